The row-count check that ends a background table sync does database work that cannot affect its result. Sync types with no count check still open and commit an empty transaction. A source is counted even when the destination has no usable count. For diff_keep_deleted, a table that was just fully reloaded is counted again and may be reloaded a second time in the same pass. This cost is paid on every background pass of every table. The check should do only work that can matter, still detect and repair mismatches, and reload a table at most once per pass.

The closing check of a sync pass is small in code but expensive in what it calls. integrityChecks opens a transaction before it looks at the sync type, and checkIntegrity asks both sides for countAll before it knows whether the two numbers can be compared. On large tables a count is probably a scan, and a reload is certainly worse. SyncFileWorker goes through its tables with run(true), so whatever is wasted here repeats for each table on each background pass.

The first waste concerns types other than "diff" and "diff_keep_deleted". Today a "full" table reaches openTransaction, matches neither branch, and goes on to commitTransaction with nothing in between. I want integrityChecks to return before the transaction is opened for such types. The test sits at the top of integrityChecks and not at its caller, because the method already knows which types have checks and the two lists are easier to keep in step when they are next to each other.

The second waste is in checkIntegrity. Either count being -1 means there is no comparison, yet the source is counted first and its number is thrown away if the destination then answers -1. Message-style destinations are probably the ones that answer that way, while a source backed by a real table has to do the work. Asking the destination first lets me leave before touching the source. With a source of 1200 rows and a destination answering -1, the present code obtains both values and returns; the new code obtains -1 and returns. The -1 test on the source stays, since that side can also decline.

The third is the pair of checks for "diff_keep_deleted". Say the counts including deleted rows are 100 and 98. The present code logs 1001102, calls runFull, and then calls checkIntegrity(false) regardless, which counts both sides again. If those counts come out as 90 and 89, it logs again and reloads again from the same source a moment later. A second identical reload has no realistic chance of fixing what the first did not. With the new code the 100 to 98 mismatch gives one log entry and one reload, and the pass ends there.

To know that a reload happened, checkIntegrity has to report it, so it returns a boolean that is true only after runFull. I considered a field on the instance, but the fact matters only between two adjacent calls, and a return value keeps it there. I also considered dropping the second check altogether. That would be wrong: totals of 100 and 100 can hide 90 live rows against 89, and only the count without deleted rows shows it. So the second check still runs whenever the first finds equal totals or has nothing to compare.

Some effects are noticeable. A second 1001102 entry no longer follows a reload in the same pass. If the live counts still differ after that reload, the next background pass picks it up, because its first check then matches and the second one runs. The fine-level line with both counts appears only when both were taken, so I log a short line when the destination has none. A source count that would have failed no longer matters when the destination cannot be compared.

One thing still has to be checked: whether any destination handler does something useful on an empty commit, such as sending a notification. I expect not, since the pass itself has probably committed its own work by then, but it is the one assumption behind skipping that transaction.

Tests with stub handlers should pin this down by counting calls. A "full" table opens no transaction for the check. A destination count of -1 leaves the source uncounted. For "diff_keep_deleted", unequal totals give exactly one reload and no further counts, while equal totals with unequal live counts still give one reload. For "diff", a mismatch of 10 to 9 reloads once, as it does now.

@@ -303,10 +303,16 @@
 	}
 	/**
 	 * For "diff", only the counts without deleted rows are compared. For "diff_keep_deleted",
-	 * counts with deleted rows are checked first, then counts without them. Other sync types open
-	 * and commit a transaction with no checks.
+	 * counts with deleted rows are checked first, and counts without them only when the first
+	 * check did not already reload the table. Other sync types have nothing to check, so they
+	 * return before a transaction is opened.
 	 */
 	private void integrityChecks() throws PssInternalException {
+		
+		if (!"diff".equals(m_table.getSyncType())
+				&& !"diff_keep_deleted".equals(m_table.getSyncType())) {
+			return;
+		}
 		
 		dbAccessMgr.openTransaction();
 		
@@ -315,8 +321,12 @@
 		}		
 		
  		else if ("diff_keep_deleted".equals(m_table.getSyncType())) {
-			checkIntegrity(true);
-			checkIntegrity(false);
+			// A mismatch in the first check already reloads every row. Counting again, or even
+			// reloading again from the same source, would only repeat that work.
+			boolean reloaded = checkIntegrity(true);
+			if (!reloaded) {
+				checkIntegrity(false);
+			}
 		}		
 
 		dbAccessMgr.commitTransaction();
@@ -552,19 +562,26 @@
 	}
 	
 	/**
-	 * A count of -1 from either side skips the comparison. On a mismatch, message 1001102 is
-	 * logged with both counts and the table is fully reloaded inside the integrity-check
-	 * transaction.
-	 */
-	private void checkIntegrity(boolean includeDeleted) throws PssInternalException
+	 * A count of -1 from either side skips the comparison. The destination is asked first, so the
+	 * source is not counted when there is nothing to compare it with. On a mismatch, message
+	 * 1001102 is logged with both counts and the table is fully reloaded inside the
+	 * integrity-check transaction. Returns true only when that reload was done.
+	 */
+	private boolean checkIntegrity(boolean includeDeleted) throws PssInternalException
 	{
+		int dstCount = dbAccessMgr.getDst().countAll(includeDeleted);
+		if (dstCount == -1)
+		{
+			m_logger.fine("no dst count, src not counted");
+			return false;
+		}
+		
 		int srcCount = dbAccessMgr.getSrc().countAll(includeDeleted);
-		int dstCount = dbAccessMgr.getDst().countAll(includeDeleted);
 		m_logger.fine("src count:dst count(" + srcCount + ":" + dstCount + ")");
 		
-		if (srcCount == -1 || dstCount == -1)
-		{
-			return;
+		if (srcCount == -1)
+		{
+			return false;
 		}
 		
 		if (srcCount != dstCount)
@@ -589,7 +606,10 @@
 			m_logger.config("1001102", "error in sync", parms);
 			
 			runFull();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
